The code on the air device info screen that prepares the displayed values is much harder to read than its job requires. The MAC address is split into colon-separated pairs by a hand-written loop with two counters that always hold the same value and a bound that never takes effect. The Wi-Fi name and signal are each looked up twice just to supply a fallback. Simplify this so that each formatting rule is obvious at a glance and safe to adjust. Every displayed text must stay exactly as it is today, including for odd-length or empty MACs and missing Wi-Fi values.

The MAC formatting in `loadData` is the main problem. The rule is small: cut the string into groups of two characters and put a colon between the groups. The present code spends a `StringBuilder`, a `run` block, two counters, two `min` calls and a four-line comment on it. A reader has to simulate the loop to be sure that nothing else happens, and the comment is there mostly because the loop does not explain itself.

Much of that machinery does nothing. `j` and `i` both start at 0 and both grow by 2, so the second half of `j < mac.length && i < mac.length` only repeats the first. `begin` is the smaller of `i` and `mac.length - 1`, but the loop body only runs while `i < mac.length`, so `begin` is always `i`. The one clamp that matters is on `end`, because it stops an odd-length MAC from reading past its last character.

The standard library already has this behaviour. `chunked(2)` returns consecutive pieces of two characters, with a shorter last piece when the length is odd, and `joinToString(":")` puts a separator only between pieces. Together they cover the `end` clamp and the `i+2 < mac.length` check that prevents a trailing colon. I could keep the loop and drop only `j` and `begin`, but that would still leave index arithmetic for something that is one expression.

Take "A1B" as an example. Today the first pass appends "A1" and then a colon, because 2 is less than 3. The second pass has `i` at 2 and `end` clamped to 3, so it appends "B" and no colon, since 4 is not less than 3. The result is "A1:B". With the new expression the pieces are "A1" and "B", which join to the same "A1:B". For an empty MAC the loop never runs and the text is empty; `chunked` gives an empty list there, and joining it also gives empty text.

I also want to keep the behaviour for input that is not plain hex. If a MAC ever arrives with separators, such as "A1:B2", the loop groups it blindly into "A1::B:2", and the new expression does the same. Normalising such input may be worth considering, but it would change what the user sees, so it does not belong in a simplification. A null from `getMac()` also still fails, because the new helper takes a non-null `String`, just as the present `val mac: String` does.

I put the expression in a small private function, `formatMac`, instead of writing it inline. The other assignments in `loadData` each copy one device property into one view, and a named helper lets the MAC line read the same way. The helper is also the natural place for the comment about odd-length and empty input, which is still worth recording. Since no other code needs it, it stays private to the activity. With the loop gone, the `kotlin.math.min` import has no purpose and goes too.

The Wi-Fi callback has a smaller version of the same problem. `if(result?.ssid!=null) result?.ssid else ""` spells out by hand what the elvis operator does, and it reads the property twice to get there. The `signal` line repeats the pattern with 0 as the fallback. Writing `result?.ssid ?: ""` and `result?.signal ?: 0` keeps both fallbacks and reads each value once. A signal of -55 still shows as "-55dbm", and a null result still clears the name and shows "0dbm", so the comment above `wifiLevel` remains true.

The settings screen opens this activity by its class alone, so nothing changes for it. A test should pin the displayed MAC for an even-length value, for "A1B" and for an empty string. It should also cover the Wi-Fi success callback with both values present, with a null `ssid`, and with a null result. These are the cases where a fallback or a separator could slip without anyone noticing.

@@ -22,7 +22,6 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.sdk.api.wifibackup.api.bean.CurrentWifiInfoBean
 import com.calverex.smart.sdk.bean.DeviceBean
-import kotlin.math.min
 
 class AirDeviceInfoActivity : BaseActivity() {
     private lateinit var binding: AirAboutDeviceBinding
@@ -61,9 +60,9 @@
                 // both Wi-Fi fields are cleared instead of keeping their layout text.
                 wifiBackupManager.getCurrentWifiInfo(object : IThingDataCallback<CurrentWifiInfoBean?> {
                     override fun onSuccess(result: CurrentWifiInfoBean?) {
-                        binding.wifiName.setText(if(result?.ssid!=null) result?.ssid else "")
+                        binding.wifiName.setText(result?.ssid ?: "")
                         // A missing signal is shown as "0dbm"; a signal of -55 gives "-55dbm".
-                        val wifiLevel = if(result?.signal!=null) result?.signal else 0
+                        val wifiLevel = result?.signal ?: 0
                         binding.deviceRssi.setText(String.format("%ddbm", wifiLevel))
                     }
 
@@ -83,37 +82,15 @@
     private fun loadData(device: DeviceBean) {
         binding.deviceVirtualId.setText(device.devId)
         binding.deviceIp.setText(device.ip)
-        val mac: String = device.getMac()
-        val sb = StringBuilder()
-        // Split the MAC into pairs of characters joined by colons
-        run {
-            var j = 0
-            var i = 0
-            // i and j advance together by two, so the loop ends once i passes the length. The
-            // colon is added only when more characters follow, so "A1B2C3" becomes "A1:B2:C3", and
-            // an odd-length "A1B" gives "A1:B" because end is clamped to the length. An empty MAC
-            // gives empty text.
-            while (j < mac.length && i < mac.length) {
-                val begin =
-                    min(
-                        i,
-                        mac.length - 1
-                    )
-
-                val end =
-                    min((i+2), mac.length)
-
-                val substring = mac.substring(begin,end)
-                sb.append(substring)
-                if (i+2 < mac.length) {
-                    sb.append(":")
-                }
-                j += 2
-                i += 2
-            }
-        }
-        binding.deviceMac.setText(sb.toString())
+        binding.deviceMac.setText(formatMac(device.getMac()))
         binding.deviceTimezone.setText(device.getTimezoneId())
         binding.deviceFirmwareVersion.setText(device.verSw)
     }
+
+    // Splits the MAC into pairs of characters joined by colons, so "A1B2C3" becomes "A1:B2:C3".
+    // An odd last character forms its own group, so "A1B" gives "A1:B". An empty MAC gives empty
+    // text.
+    private fun formatMac(mac: String): String {
+        return mac.chunked(2).joinToString(":")
+    }
 }
